Long-pressing a row in the chat list only offers to delete the conversation. A teacher who has seen a message elsewhere, for example in a notification, or who wants to clear a pile of unread group chatter, has to open each conversation just to clear its badge. The total reported to the main screen stays high until then. The long-press menu should also offer "标为已读" for a row that has unread messages, and "全部标为已读" whenever the list holds any unread message. Both should update the row badges and the reported unread total right away.

The fragment registers the conversation list for a context menu in onActivityCreated. onCreateContextMenu inflates R.menu.delete_message and adds nothing else. onContextItemSelected handles only R.id.delete_message. For that item it maps the long-pressed row to a conversation with a one-row shift (position-1) and deletes the conversation from the chat SDK and the invite table. It then removes the conversation from the adapter. Nothing here touches unread state.

Unread state reaches the screen through loadConversationsWithRecentChat. That method sums getUnreadMsgCount() over every conversation that has messages and is not named "xzx". It passes the sum to updatePushCount, which forwards it to the listener the host activity installs through setOnPushCountListener. refresh() refills the list the adapter holds and calls notifyDataSetChanged, so every rebuild sends a fresh total to the listener. Short of deleting a conversation, the only way to lower that total is to have the SDK's counters drop. Today that happens somewhere outside this fragment, probably inside the chat screen when a conversation is opened.

The gap is that the list has no way to clear a counter without leaving the list. The easiest place to add one is the long-press menu, which already exists. The menu layout file is a resource I would rather not touch for this, so I build the two new entries in code with menu.add. They sit next to the inflated delete entry. For that I need android.view.Menu imported and two item ids.

The ids matter because onContextItemSelected compares item.getItemId() against them. R.id.delete_message is a generated resource id and is probably a large value in the application's id range. Small integers built from Menu.FIRST cannot collide with it. Fragments in one activity may all receive context-item callbacks, so I pick Menu.FIRST + 100 and Menu.FIRST + 101 rather than the very first small values. This keeps clear of anything another screen might add by hand. I keep them as private static final constants near the menu code, in the same form as the file's other private constants.

I add entries only when they would do something. The single "标为已读" entry appears only when the long-pressed conversation has getUnreadMsgCount() > 0. The bulk "全部标为已读" entry appears when allUnreadMsgCount > 0. That field is the total from the most recent loadConversationsWithRecentChat call, which is the same load the visible rows come from. So, until a row is deleted without a reload, it matches what the user sees, including the exclusion of "xzx" and of empty conversations. An alternative is to always show both entries and make them no-ops when nothing is unread. I prefer the conditional version, because a greyed-out or useless option on every long-press is noise next to delete.

To find the row's conversation I need the same position-1 shift that item clicks and delete use. I also want it safe. The existing delete path calls adapter.getItem(position-1) without a bound check. If the long-press lands on the header row at position 0, building my menu would then ask for index -1 before the user even picks anything. A small helper does the lookup: it shifts by one and returns null when the index is below 0 or at or beyond adapter.getCount(). onCreateContextMenu and the mark-read branch both use it. I leave the delete branch exactly as it is. Changing its behaviour is not part of this task, and a test already drives it.

Clearing a counter is EMConversation.resetUnreadMsgCount(), the chat SDK's own call for this. After resetting, I call refresh() rather than only notifyDataSetChanged. refresh() runs loadConversationsWithRecentChat again, which recomputes allUnreadMsgCount and calls updatePushCount. The badge on the row and the total the host shows therefore drop in the same step, through the path every other rebuild already uses. Only redrawing the adapter would fix the row but leave the host's count stale until the next broadcast or resume.

For "mark all", I walk conversationList, the list the adapter displays. I reset each conversation whose count is above zero, then call refresh() once at the end. Iterating first and refreshing afterwards matters, because refresh() clears and refills that same list. Modifying it inside the loop would break the iteration. One refresh also means one listener callback instead of one per conversation. Conversations that are not listed (empty ones and "xzx") are left alone. That is consistent with them never counting toward the total in the first place.

A worked example: two listed conversations have 2 and 3 unread messages. Today the listener receives 5. Long-pressing the row with 3 shows delete and both new entries. The row with 3 qualifies for "标为已读", and allUnreadMsgCount is 5, so the bulk entry appears too. Choosing "标为已读" resets that conversation. The rebuild then totals 2 + 0, the listener receives 2, and the badge on that row disappears. Long-pressing the same row again now shows delete and "全部标为已读" only. Choosing the bulk entry resets the remaining 2, and the next rebuild reports 0. After that, a long-press shows delete alone, which is exactly today's menu.

The selection branch for the single entry reads item.getMenuInfo(). A menu item built outside a real list can carry no menu info. So I check that it is an AdapterView.AdapterContextMenuInfo before casting, and I return true either way so the selection counts as handled. The bulk entry does not need menu info at all. Both new branches come before the existing delete check. For the delete id they simply do not match, so the delete path sees the same item and produces the same result as before.

The existing test drives onContextItemSelected with a RoboMenuItem carrying R.id.delete_message, and that must keep working. Since that id differs from both new ids, the call falls through to the untouched delete code. New test cases should pin down several things. Selecting the single entry for a conversation with unread messages leaves its getUnreadMsgCount() at 0 and makes the push-count listener receive the reduced total. Selecting the bulk entry makes the listener receive 0. The single entry is absent from the menu for a row with nothing unread, and the bulk entry is absent when the total is 0. A long-press on the header row must not throw while the menu is built.

There are also lifecycle cases to weigh. In the conflict state onActivityCreated returns before registerForContextMenu, so no menu appears and none of this runs. refresh() also returns early if conversationList or adapter is null, so calling it from the new paths is safe in any state the menu can be reached from. The helper and the bulk method check for null as well, so they fail quietly rather than crash.

The comments need to keep up. The class header says each rebuild totals unread messages and reports them. I extend it to say the long-press menu can mark one or all listed conversations read, which feeds that same total. The short Chinese comment above onCreateContextMenu describes the menu as delete-only, so I widen it to mention marking as read. Nothing else in the file changes: delete, item clicks, refresh timing, broadcasts and the data loads all behave as before.

@@ -5,7 +5,9 @@
  * into the MyApp singleton. Contact and circle data are fetched over HTTP, written to the local
  * database on worker threads, and passed back to the main thread through the Handler. The visible
  * list is rebuilt by refresh() after pull-to-refresh, resume, unhiding and app broadcasts. Each
- * rebuild totals unread messages and reports them through the push-count listener.
+ * rebuild totals unread messages and reports them through the push-count listener. Long-pressing
+ * a row can also mark that conversation, or every listed conversation, as read, which lowers the
+ * reported total on the next rebuild.
  */
 package com.prinerio.studystarforteacher.fragment;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,16 +328,50 @@
 
 	
 	
-//长按选择聊天列表删除聊天
+	/**
+	 * Ids of the context-menu entries added in code next to the inflated delete entry; they are
+	 * small numbers so they cannot collide with generated resource ids.
+	 */
+	private static final int MENU_MARK_READ = Menu.FIRST + 100;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 101;
+
+//长按选择聊天列表删除聊天或标为已读
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+		// The read entries appear only when they would change something: the single entry for a
+		// row with unread messages, the bulk entry when the listed conversations hold any unread
+		// message, as counted by the last load.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			EMConversation conversation = getConversationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+				menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+			}
+		}
+		if (allUnreadMsgCount > 0) {
+			menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean isDelete=false;
+		if (item.getItemId() == MENU_MARK_READ) {
+			// Uses the same row mapping as the menu that offered the entry; a missing or header
+			// position leaves everything unchanged.
+			if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+				EMConversation conversation = getConversationAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+				if (conversation != null) {
+					markConversationRead(conversation);
+				}
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllConversationsRead();
+			return true;
+		}
 		if (item.getItemId() == R.id.delete_message) {
 			// Uses the same one-row shift as item clicks, removes the conversation from the chat
 			// SDK and its invite records, then drops it from the adapter so the row disappears
@@ -490,6 +527,47 @@
 		});
 	}
 	
+	/**
+	 * Maps a list row to its conversation with the same one-row shift as item clicks; returns null
+	 * for the header row or any position outside the adapter.
+	 */
+	private EMConversation getConversationAt(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * Clears the unread count of one conversation and rebuilds the list, so the row badge and the
+	 * total reported through the push-count listener drop together.
+	 */
+	private void markConversationRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		refresh();
+	}
+
+	/**
+	 * Clears the unread count of every listed conversation, then rebuilds the list once, so the
+	 * listener receives a single new total, normally 0.
+	 */
+	private void markAllConversationsRead() {
+		if (conversationList == null) {
+			return;
+		}
+		// refresh() refills conversationList, so all counters are reset before it runs.
+		for (EMConversation conversation : conversationList) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				conversation.resetUnreadMsgCount();
+			}
+		}
+		refresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Marks the pull so refresh() updates the pull-refresh time once the list is rebuilt.
